Home-page banners are always drawn 175 dp tall across the full screen width, and the image is stretched to fill that box whatever its own proportions. Any banner artwork that is not exactly that shape comes out squashed or pulled. The banner should take its height from the loaded image's aspect ratio, so the whole picture shows undistorted. It should fall back to the current 175 dp while no image is available. Very tall or very flat images should be kept within sensible height bounds, with the edges trimmed rather than the picture distorted.

Today onMeasure lets ImageView measure itself and then throws that result away. It always sets the measured width to ScreenUtils.getScreenWidth() and the height to ScreenUtils.dpToPx for 175 dp. Right after that it sets ScaleType.FIT_XY, on every measure pass. FIT_XY maps the drawable onto the view bounds with independent horizontal and vertical factors. So whenever the banner image's proportions differ from screen-width by 175 dp, the picture is visibly distorted. Nothing in the view knows or uses the image's own shape.

Here is a concrete case. On a screen 1080 px wide where 175 dp comes to 525 px, a 750 by 250 banner (3:1) is measured at 1080 by 525. It is drawn at a ratio of about 2.06:1, stretched vertically by roughly 46 percent. A square 750 by 750 image is drawn at 1080 by 525 and squashed to less than half its height. Both are the normal outcome for any artwork not made for that exact box.

The fix is to measure the height from the drawable. After the image loads, getDrawable() returns it, and its intrinsic width and height give the aspect ratio. The downsampling the image loader may do keeps that ratio. The height becomes the screen width times intrinsicHeight over intrinsicWidth, rounded. I don't need any hook into the image loader to learn when the image arrives. ImageView already calls requestLayout from setImageDrawable when the new drawable's intrinsic size differs from the old one, so onMeasure runs again with the real image in place.

I keep the width at the full screen width, exactly as now. The parent's measure specs are still ignored, as the current comment says. Changing that would change how the banner sits in the Tangram layout, which is not what I'm asked for. The only thing that should move is the height. The 175 dp figure becomes a named default used while no drawable is set, or when the drawable reports no usable size. A colour drawable, for instance, reports -1 for both dimensions. A zero or negative width is also guarded, so the division never runs on a meaningless value.

A pure ratio-based height has one risk: an unusual image could make the banner collapse to a sliver or take over the screen. So I clamp the derived height between 100 dp and 300 dp. Once clamped, the view no longer matches the image's ratio. If FIT_XY stayed, the distortion would come back at exactly those extremes. That is why I switch to CENTER_CROP. It keeps the image's proportions and trims whichever edges overflow. When the view height matches the image's ratio, CENTER_CROP and FIT_XY draw the same thing, apart from a rounding pixel. So the crop only becomes visible when clamping kicks in.

With the scale type fixed, there is no reason to set it on every measure pass. I move it into a small init method that every constructor calls after super. The constructors taking AttributeSet would otherwise apply whatever the XML says, so calling init after super makes CENTER_CROP win consistently. Tangram probably builds this view through the single-context constructor, but all four constructors get the call so none of them behaves differently.

Under the new lines, the 3:1 image on the same 1080 px screen measures 1080 by 360. That falls between 300 px (100 dp) and 900 px (300 dp), so it is not clamped and nothing is cropped. The square image works out to 1080, which is clamped to 900. The view is 1080 by 900 and CENTER_CROP trims 90 px from the top and bottom of the scaled picture. Before an image loads, both banners are 1080 by 525, as today.

Recycling needs care. In postUnBindView the view currently only calls ImageLoader.clear with the application context. That stops the pending load, but I'm not certain it also removes the drawable already shown. If it doesn't, a recycled view would keep the previous banner's picture and therefore its height until the next image arrives. The page would then jump between the old banner's height and the new one. Calling setImageDrawable(null) right after the clear makes the view fall back to the default height on unbind, whatever the loader does. I update the comment there to say so.

postBindView itself needs no change. It still parses msg, loads the image and installs the same click handler. The EventBus tracking event and the URL-type switch are untouched, so the click behaviour is exactly what it is today. The registration in NewHomeSubFragment, registerCell(1, BannerItemView.class), keeps working because the class name and all four constructors stay. The fragment test that walks the banner views by class still finds them. If it checks the measured height while no image is set, it still gets the 175 dp default.

The only new dependency is android.graphics.drawable.Drawable for the local variable in the height helper. MeasureSpec is not needed because the specs stay ignored. ScreenUtils.dpToPx is already called with a float dp value and a context, and I call it the same way for the default and the two bounds.

A test should pin down four cases, with a drawable of known intrinsic size set directly on the view. With no drawable, the measured size is screen width by 175 dp. A 3:1 drawable gives a height of one third of the width. A square drawable is clamped to 300 dp, and a very flat drawable, such as 10:1, is raised to 100 dp. The test should also check that the scale type is CENTER_CROP right after construction and that after postUnBindView the drawable is null and the height is back at the default.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,33 +33,49 @@
 import org.json.JSONObject;
 
 public class BannerItemView extends ImageView {
+    // Height used while no image is loaded, or when the image reports no usable size.
+    private static final float DEFAULT_HEIGHT_DP = 175.0F;
+    // Bounds for a height derived from the image, so an unusual image can neither collapse the
+    // banner nor take over the page.
+    private static final float MIN_HEIGHT_DP = 100.0F;
+    private static final float MAX_HEIGHT_DP = 300.0F;
+
     public BannerItemView(Context context) {
         super(context);
+        init();
     }
 
     public BannerItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public BannerItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BannerItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
+        // CENTER_CROP keeps the image's proportions. While the view follows the image's aspect
+        // ratio nothing is cut; only a clamped height trims the edges.
+        setScaleType(ScaleType.CENTER_CROP);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever size super measured: the width is always the full screen width, and
-        // the height is what ScreenUtils.dpToPx returns for 175 dp, whatever the parent's measure
-        // specs allow.
-        setMeasuredDimension(ScreenUtils.getScreenWidth(), ScreenUtils.dpToPx(getContext(), 175.0F));
-        // FIT_XY stretches the image to exactly these bounds, ignoring its aspect ratio; it is set
-        // again on every measure pass.
-        setScaleType(ScaleType.FIT_XY);
+        // the height follows the loaded image's aspect ratio, whatever the parent's measure specs
+        // allow. ImageView requests a new layout when a drawable of another size is set, so the
+        // height is recomputed once the image arrives.
+        int width = ScreenUtils.getScreenWidth();
+        setMeasuredDimension(width, resolveBannerHeight(width));
     }
 
     @CellRender
@@ -98,5 +115,25 @@
         // Clears the image loader's work for this view, using the application context, so a
         // recycled view does not keep the previous banner's load.
         ImageLoader.clear(AppManager.getContext(), this);
+        // Drops the previous banner's image, so the recycled view falls back to the default
+        // height instead of keeping the old image's aspect ratio until the next one loads.
+        setImageDrawable(null);
+    }
+
+    private int resolveBannerHeight(int width) {
+        int defaultHeight = ScreenUtils.dpToPx(getContext(), DEFAULT_HEIGHT_DP);
+        Drawable drawable = getDrawable();
+        if (drawable == null || width <= 0) {
+            return defaultHeight;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return defaultHeight;
+        }
+        int height = Math.round(width * (float) intrinsicHeight / intrinsicWidth);
+        int minHeight = ScreenUtils.dpToPx(getContext(), MIN_HEIGHT_DP);
+        int maxHeight = ScreenUtils.dpToPx(getContext(), MAX_HEIGHT_DP);
+        return Math.max(minHeight, Math.min(height, maxHeight));
     }
 }
